When the dock shows 0 percent battery or no wifi, or a volume change does not take, the log says nothing about why. An unreadable battery level looks the same as an empty battery, four different wifi situations all end in -1, and a volume request can be dropped or adjusted in silence.

Please make these cases explainable from the device log. Real anomalies should show up as warnings by default. Routine detail per broadcast and per load should stay off unless someone turns it on for a device. Reported values and listener calls must stay as they are, and no network names may be logged.

The values this class reports are compressed on purpose: one percentage, one wifi level, a few volume steps. That suits a view, but the reduction throws away the cause, and nothing records it on the way. Someone looking at a tablet that shows 0 percent or no wifi has only the final number, and the code allows several ways to arrive at it.

The battery is the clearest case. Level and scale both default to -1, either because the extras are missing or because there is no battery intent at all, and the percentage is 0 unless level is at least 0 and scale is above 0. With level 57 and scale 100 the result is 57, which is fine. With level -1 and scale 100 the result is 0, exactly what level 0 and scale 100 gives. One is a reading failure and the other is an empty battery.

I keep the 0, because a listener may rely on it, and say in the log that it is a fallback. I name the existing condition so that the calculation and the warning share one test and cannot drift apart. Under the new lines, level -1 with scale 100 still reports 0 but also warns that level -1 of scale 100 is unusable. Level 0 with scale 100 reports 0 with no warning. A missing intent gets its own message, since it points at the platform and not at a bad extra, and that message also says that the state is reported as not charging.

Wifi has the same shape with more branches. The level is -1 when the wifi service is missing, when wifi is disabled, when there is no connection info, and when the connection has neither a network id nor a completed supplicant state. I turn each of these into its own early return with its own message. Only the missing service is a warning. The other three are ordinary states of a tablet, so they belong in the optional detail.

For a connected device I also want the raw signal next to the level, because that number is what the platform turns into the level. The check accepts a completed supplicant state when the network id is hidden, so the line also says whether the id was hidden. That shows which half of the condition carried the result. I leave out the network name and the access point address: they add nothing to this diagnosis and do not belong in a log. The network id itself is not printed either.

Volume requests fail differently. Today the safe call on the audio manager skips the request when the service is missing, and the listener is updated afterwards as if something had happened. Even with the service present, nothing checks whether the device took the value. The platform probably limits a value above the maximum, and a muted stream or a device with fixed volume probably keeps its own value.

So I read the stream back after setting it and warn when it differs from the request. Take a request for music volume 20 on a device whose maximum is 15, and assume the platform limits it to 15. At present this leaves no trace. With the new lines the log says that music volume 20 was asked for, that the device is at 15, and that the maximum is 15. A request for 7 that ends at 7 gives no warning. Having the maximum in the message helps to tell a limit from a mute, where the device would probably be at 0.

The request detail is written before the volume is set, so if the platform rejects the call with an exception, the line naming the stream and the value is already out. I do not catch anything there. The exception reaches the caller as it does now, and swallowing it for the sake of a log line would change behaviour. The listener update also stays where it is, after both the dropped and the performed request.

Volume of output is the main thing to get right. Every broadcast with a listener set leads to a full load, and signal strength changes can arrive often on a device that stays on all day. Unconditional debug lines would bury everything else. I therefore route the routine detail through a small helper that asks the platform whether debug is enabled for this tag, which is normally not the case, and that builds the message only then. The helper is inline, so the disabled path costs one check and no string. The tag is short enough for the length limit that older releases put on it.

The warnings do not go through that gate. They can repeat on each load while a fault lasts, and I accept that: a missing service or an unusable battery level is rare, and remembering which warnings have already been written would add state to a class whose loads otherwise read the device afresh.

The receiver gets one detail line with the action, whether it is the initial sticky delivery, and whether a listener is set. The last part matters because the safe call skips the load entirely when there is no listener, so a broadcast without one is otherwise invisible. DeviceInfoObserver does set its listener to null at some point, so that state can really occur. The sticky flag separates the delivery that comes with registration from a genuine change.

No signature changes, so DeviceInfoObserver and DockViewModel compile as before. A test with a captured log should pin down that level -1 and level 0 both report 0 and only the first warns, that each wifi case still returns -1, and that a volume read back differently produces one warning while a matching one produces none. It should also check that the detail lines are absent by default and present once debug is enabled for the tag. Tests that run against bare platform stubs may need the log class faked, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.util.Log
 
 /**
  * Reads battery, wifi and volume state from the device and reports every change to one listener.
@@ -47,6 +48,9 @@
         }
         val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                logDebug {
+                    "received ${intent.action}, sticky: $isInitialStickyBroadcast, listener set: ${listener != null}"
+                }
                 listener?.onDeviceInfoUpdated(loadDeviceInfo(context))
             }
         }
@@ -83,10 +87,19 @@
         val batteryIntent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else 0
+        val hasBatteryLevel = level >= 0 && scale > 0
+        val batteryPercent = if (hasBatteryLevel) level * 100 / scale else 0
         val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL
+        if (batteryIntent == null) {
+            Log.w(TAG, "no battery intent, reporting 0 percent and not charging")
+        } else if (!hasBatteryLevel) {
+            Log.w(TAG, "unusable battery level $level of scale $scale, reporting 0 percent")
+        }
+        logDebug {
+            "battery level $level of scale $scale, status $status, reporting $batteryPercent percent, charging: $charging"
+        }
 
         return DeviceInfoViewData(
                 batteryPercent = batteryPercent,
@@ -115,7 +128,20 @@
 
     private fun setStreamVolume(context: Context, stream: Int, volume: Int) {
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.setStreamVolume(stream, volume, 0)
+        if (audioManager == null) {
+            Log.w(TAG, "no audio service, dropped ${streamName(stream)} volume $volume")
+        } else {
+            logDebug {
+                "setting ${streamName(stream)} volume from ${audioManager.getStreamVolume(stream)} to $volume"
+            }
+            audioManager.setStreamVolume(stream, volume, 0)
+            // The device may limit or ignore the request without an error.
+            val actual = audioManager.getStreamVolume(stream)
+            if (actual != volume) {
+                val max = audioManager.getStreamMaxVolume(stream)
+                Log.w(TAG, "asked for ${streamName(stream)} volume $volume, device is at $actual (max $max)")
+            }
+        }
         listener?.onDeviceInfoUpdated(loadDeviceInfo(context))
     }
 
@@ -125,16 +151,55 @@
     @Suppress("DEPRECATION")
     private fun loadWifiLevel(context: Context): Int {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                ?: return -1
-        if (!wifiManager.isWifiEnabled) return -1
-        val connectionInfo = wifiManager.connectionInfo ?: return -1
+        if (wifiManager == null) {
+            Log.w(TAG, "no wifi service, reporting wifi level -1")
+            return -1
+        }
+        if (!wifiManager.isWifiEnabled) {
+            logDebug { "wifi is disabled (state ${wifiManager.wifiState}), reporting wifi level -1" }
+            return -1
+        }
+        val connectionInfo = wifiManager.connectionInfo
+        if (connectionInfo == null) {
+            logDebug { "wifi is enabled without connection info, reporting wifi level -1" }
+            return -1
+        }
         // networkId can be hidden on newer releases, so a completed supplicant state counts too.
         val connected = connectionInfo.networkId != -1
                 || connectionInfo.supplicantState == SupplicantState.COMPLETED
-        return if (connected) WifiManager.calculateSignalLevel(connectionInfo.rssi, WIFI_LEVELS) else -1
+        if (!connected) {
+            logDebug {
+                "wifi is not connected (supplicant state ${connectionInfo.supplicantState}), reporting wifi level -1"
+            }
+            return -1
+        }
+        val level = WifiManager.calculateSignalLevel(connectionInfo.rssi, WIFI_LEVELS)
+        logDebug {
+            "wifi rssi ${connectionInfo.rssi}, network id hidden: ${connectionInfo.networkId == -1}, reporting wifi level $level"
+        }
+        return level
+    }
+
+    private fun streamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_MUSIC -> "music"
+        AudioManager.STREAM_ALARM -> "alarm"
+        AudioManager.STREAM_NOTIFICATION -> "notification"
+        else -> "stream $stream"
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag, because the broadcasts can come often:
+     * adb shell setprop log.tag.DeviceInfoManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "DeviceInfoManager"
+
         // Hidden AudioManager action sent when any stream volume changes
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
